The optimization strategy only offers three fixed presets for how the polyline router weighs bends against crossings. The bend cost is always 3 and the crossing cost is one of 1, 0 or 5. Users who want a different balance, such as crossings much costlier than bends, or bends cheaper than 3, have no way to set it. Please add a fourth strategy choice that uses bend and crossing costs the user enters. The existing presets and the default choice must stay exactly as they are. A negative cost makes no sense for the router, so it should count as zero.

Today `configureRouter` reads the strategy string and writes one of three hard-coded cost pairs into the `CostWeights` from `settings.getCostWeights()`. Balanced gives bend 3 and crossing 1. Minimize bends gives 3 and 0. Anything else, including minimize crossings, gives 3 and 5. The choice in `createLayoutOptions` lists exactly those three keys with index 0 as the default. The user can pick a preset but can never choose the numbers. Yet the engine clearly accepts arbitrary doubles through `setBendCost` and `setCrossingCost`.

I want a fourth entry in that same choice, a custom strategy, plus two numeric options for bend cost and crossing cost that are read only when it is selected. Keeping it inside the existing choice, instead of adding a separate "override costs" checkbox, avoids two controls that can contradict each other. With a checkbox, a user could pick minimize bends and also tick an override, and then it is unclear which one wins. Putting custom in the choice makes the strategy the single source of the cost pair.

The new entry goes at the end of the array. The default argument is the literal 0, so balanced stays the initial selection and nothing changes for existing configurations. Appending also keeps the indices of the first three entries unchanged. That matters if saved settings or callers refer to them by position.

For the two cost options, I use an `OptionGroup` with a title, the same way the distance and grid groups are built. I could make them depend on the strategy choice through `DependencyMap`, but every existing dependency there is keyed on `Boolean.TRUE` from a boolean option. I am not sure it handles a choice value the same way, so I leave the fields always editable. A comment says they are only read under the custom strategy. Their defaults are 3 and 1, the balanced pair. Switching to custom without touching the numbers therefore routes exactly like balanced, with no surprise.

In `configureRouter` I add a branch for the custom key right after the balanced branch, in the same shape. It sets both costs from `options.getDouble` and breaks out of `strategySelection` unless `debugMode` is on. Under `debugMode` it falls through like the balanced branch does. The value is not minimize bends, so it lands in the final else with 3 and 5. That matches how the other branches already behave under that flag. Each value passes through `Math.max(0d, ...)`. A negative crossing cost would reward crossings, and a negative bend cost would reward bends, which the router should never see. Clamping to zero keeps the entry harmless and is easy to explain.

One comment becomes wrong and needs fixing, and another needs extending. The comment above `strategySelection` claims the bend cost stays at 3 in every case, and that is no longer true for custom. The Javadoc of `configureRouter` lists how unrecognised strings fall through. Its statement that an unknown strategy gets the minimize-crossings costs still holds, because the custom key is now recognised. I extend that Javadoc to say where the custom costs come from and that negatives count as zero.

Examples: with the strategy set to "STRATEGY_CUSTOM", bend 2 and crossing 8, the present code treats the string as unknown and sets 3 and 5. The new code sets 2 and 8. With bend 3 and crossing -1, the new code sets 3 and 0, the same pair as minimize bends. Choosing balanced still yields 3 and 1 in both versions.

A test should set the scope-independent strategy to the custom key with explicit costs and check that the router's cost weights carry them. A second case should show that a negative input becomes 0. A third should confirm that a fresh router still defaults to balanced with costs 3 and 1. The existing test helper that sets a single option key and value should be enough to drive these cases, probably with a second `getConfig().set` call for the second cost.

@@ -37,6 +37,11 @@
 	protected static final String strategyBalancedKey = "STRATEGY_BALANCED";
 	protected static final String strategyMinimizeBendsKey = "STRATEGY_MINIMIZE_BENDS";
 	protected static final String strategyMinimizeCrossingsKey = "STRATEGY_MINIMIZE_CROSSINGS";
+	protected static final String strategyCustomKey = "STRATEGY_CUSTOM";
+	
+	protected static final String customCostsKey = "CUSTOM_COSTS";
+	protected static final String customBendCostKey = "CUSTOM_BEND_COST";
+	protected static final String customCrossingCostKey = "CUSTOM_CROSSING_COST";
 		
 	protected static final String monotonicRestrictionKey = "MONOTONIC_RESTRICTION";
 	protected static final String monotonicNoneKey = "MONOTONIC_NONE";
@@ -107,7 +112,15 @@
 		// edges-at-selected-nodes entry is never the initial choice.
 		opts.addChoice(scopeKey, new String[] { scopeAllEdgesKey, scopeSelectedEdgesKey, scopeEdgesAtSelectedNodesKey }, (scopeCode == 0) ? 0 : 1);
 		
-		opts.addChoice(optimizationStrategyKey, new String[] { strategyBalancedKey, strategyMinimizeBendsKey, strategyMinimizeCrossingsKey }, 0);
+		// The custom entry sits last so index 0, balanced, stays the default choice.
+		opts.addChoice(optimizationStrategyKey, new String[] { strategyBalancedKey, strategyMinimizeBendsKey, strategyMinimizeCrossingsKey, strategyCustomKey }, 0);
+
+		// Only read when the custom strategy is chosen. The defaults repeat the balanced costs, so
+		// switching to custom without touching them routes exactly like balanced.
+		OptionGroup costGroup = new OptionGroup();
+		costGroup.setProperty("OptionGroup.title", customCostsKey);
+		costGroup.addOption(opts.addDouble(customBendCostKey, 3d));
+		costGroup.addOption(opts.addDouble(customCrossingCostKey, 1d));
 
 		opts.addChoice(monotonicRestrictionKey, new String[] { monotonicNoneKey, monotonicHorizontalKey, monotonicVerticalKey, monotonicBothKey }, settings.getMonotonicRestriction());
 
@@ -230,6 +243,8 @@
 	 * Converts the option strings into engine values. Each string that is not recognised falls to
 	 * the last branch of its block, so an unknown scope becomes selected edges (2), an unknown
 	 * strategy gets the minimize-crossings costs, and an unknown restriction becomes none (0).
+	 * The custom strategy takes its bend and crossing costs from the two custom cost options, with
+	 * negative values counted as zero.
 	 */
 	protected void configureRouter(PolylineRouting pr, Config options) {
 		// while the flag is set, the following branches are evaluated as well
@@ -261,13 +276,22 @@
 		String value = options.getString(optimizationStrategyKey);
 		CostWeights edgeCosts = settings.getCostWeights();
 		
-		// The bend cost stays at 3 in every case, and only the crossing cost changes: balanced 1,
+		// For the presets the bend cost stays at 3, and only the crossing cost changes: balanced 1,
 		// minimize bends 0, minimize crossings 5. For example, minimize bends makes crossings
-		// free, so the router trades any number of crossings to save a bend.
+		// free, so the router trades any number of crossings to save a bend. The custom strategy
+		// uses the user's own pair, clamped at 0 so neither bends nor crossings are ever rewarded.
 		strategySelection: {
 			if (value.equals(strategyBalancedKey)) {
 				edgeCosts.setBendCost(3d);
 				edgeCosts.setCrossingCost(1d);
+				if (!debugMode) {
+					break strategySelection;
+				}
+			}
+			
+			if (value.equals(strategyCustomKey)) {
+				edgeCosts.setBendCost(Math.max(0d, options.getDouble(customBendCostKey)));
+				edgeCosts.setCrossingCost(Math.max(0d, options.getDouble(customCrossingCostKey)));
 				if (!debugMode) {
 					break strategySelection;
 				}
